Today a CANCEL request cannot say which file it means. Whatever load happens to be running is cancelled and the whole service is stopped, so any loads still waiting in the queue are probably lost too. A caller that only wants to abandon one file therefore also kills unrelated loads.

When a CANCEL carries a filename, it should cancel only that file: the running load if it is that file, and any load of it queued before the cancel. Other files should keep loading. A CANCEL without a filename should behave exactly as it does now.

The service keeps one volatile `task` field, which the worker sets at the start of each load. In `onStartCommand`, an intent with the CANCEL action calls `task.cancel()` if the field is set, then calls `stopSelf()` and returns `START_NOT_STICKY` without handing the intent to the superclass. The filename extra is never read on that path. Cancelling is therefore all or nothing. It hits whatever load holds the field at that moment, and `stopSelf()` with no start id ends the service. Loads still queued behind the current one probably never run.

Take a concrete case. Loads for "a.cache" and "b.cache" are queued, and while "a.cache" is loading a CANCEL with FILENAME "b.cache" arrives. Today "a.cache" gets the CANCELLED broadcast, its map is not registered, and the service stops. The file the caller named, "b.cache", probably gets no broadcast at all. With the new lines, "a.cache" finishes and gets LOADED. When "b.cache" is reached, its task is cancelled before `map.load` runs and it gets CANCELLED. No map for it is registered.

A targeted cancel has two cases. The load may be running now, or it may still be waiting in the IntentService queue. The running case needs the filename of the load in progress, so I track it as `currentFilename`. The queued case is harder, because `onHandleIntent` only sees a load once the worker dequeues it. I keep a per-filename count of outstanding targeted cancels. When the worker starts a load whose filename has a count, it cancels the fresh task at once. The skipped load then takes the existing CANCELLED branch: the CANCELLED broadcast goes out with the request extras and the filename, and the map is not registered.

Queue order decides when a count is released. A targeted cancel should affect only loads queued before it, not ones that a caller enqueues again afterwards. So, unlike the plain cancel, a targeted cancel is passed on to `super.onStartCommand` and queued. When the worker reaches it, every load queued ahead of it has been handled, and `onHandleIntent` decrements the count and returns early. It must return before the filename check, or it would run as a load of that file.

A plain set would fail for "a, cancel a, a, cancel a". The first cancel, once handled, would clear the entry that the second cancel still needs for the second load. Queuing the cancel also fixes the service lifetime. IntentService stops itself by start id after each handled intent. A cancel that was neither queued nor followed by `stopSelf()` would leave the latest start id unhandled and the service running.

I considered filtering the queue directly or calling `stopSelf` with a start id, but IntentService exposes neither a way to remove queued messages nor the ids of pending loads. The count plus queued marker works through the ordering the class already guarantees.

Threading needs care. The counts are written on the main thread in `onStartCommand` and on the worker in `onHandleIntent`, and `currentFilename` is written on the worker and read on the main thread. Volatile fields alone would allow a window where the main thread adds a count just after the worker checked it, but before the worker published `currentFilename`. The load would then start uncancelled. I guard the task assignment, the filename, the check and the counts with one `cancelLock`. Whichever side enters second sees the other's effect. `task` stays volatile because the plain cancel and `onDestroy` still read it without the lock. The worker still keeps the task in a local, as the existing comment explains.

`currentFilename` is cleared in a `finally` around the load, so every exit path clears it, including the early returns and the IOException path. A targeted cancel that arrives after a load of that name has finished then cannot reach its stale task. It only leaves a count, which its own queued marker releases later. I also skip `map.load` entirely when the task is already cancelled. Today the load is only expected to stop early, and there is no point opening the file at all.

Some cases stay as they are. A CANCEL without a filename, or with an empty one, still cancels the current task, stops the service and is not queued. The test that builds a bare CANCEL intent should see no difference. The LOADED, FILE_NOT_FOUND and ERROR paths are unchanged. A targeted cancel for a file that is neither running nor queued is harmless: its count goes up and comes back down when its marker is handled, and it produces no broadcast. Because the marker returns before the ERROR path, a targeted cancel never yields an ERROR broadcast either.

A test should pin down three things. First, a targeted cancel for a queued file yields CANCELLED for that file, and LOADED for a file running alongside it. Second, a targeted cancel for the running file yields CANCELLED for it while later queued loads still complete. Third, a load of the same file queued after the cancel loads normally. The existing bare-cancel behaviour should be checked too. The header comment and the comment on the non-queued cancel both describe the old all-or-nothing behaviour, so I update them.

@@ -3,7 +3,8 @@
  * registers the map with AudioCacheService. The outcome goes out as a LOADED, CANCELLED,
  * FILE_NOT_FOUND or ERROR local broadcast carrying the request's extras. Each load gets its own
  * cancellable task in a volatile field. A CANCEL intent in onStartCommand or destruction of the
- * service can then stop the load in progress.
+ * service can then stop the load in progress. A CANCEL intent carrying a FILENAME extra stops only
+ * loads of that file, the running one and any queued before the cancel, and leaves other loads be.
  */
 package com.cydevia.lagudbagindas;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 
@@ -34,6 +37,19 @@
 	 */
 	private volatile CancellableTask task;
 
+	/** Guards the task assignment, currentFilename and pendingCancels between both threads. */
+	private final Object cancelLock = new Object();
+
+	/** Filename of the load in progress, or null between loads. Guarded by cancelLock. */
+	private String currentFilename;
+
+	/**
+	 * Per filename, the number of targeted CANCEL intents still waiting in the queue. A load whose
+	 * filename has a count here was queued before such a cancel and is cancelled before it starts.
+	 * Guarded by cancelLock.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
 	@Override
 	public void onDestroy() {
 		if (this.task != null) {
@@ -45,15 +61,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && "com.cydevia.lagudbagindas.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+			// A targeted cancel is handled only after every load queued before it, so its count
+			// is released here; it never runs as a load.
+			final String cancelled = intent.getStringExtra("com.cydevia.lagudbagindas.extra.FILENAME");
+			synchronized (cancelLock) {
+				Integer count = pendingCancels.get(cancelled);
+				if (count != null) {
+					if (count > 1) pendingCancels.put(cancelled, count - 1);
+					else pendingCancels.remove(cancelled);
+				}
+			}
+			return;
+		}
 		final String filename = intent.getStringExtra("com.cydevia.lagudbagindas.extra.FILENAME");
 		if (filename != null && filename.length() > 0) {
 			// Kept locally too, as onDestroy clears the field while the load may still run.
-			final CancellableTask task = this.task = new BasicCancellableTask();
+			final CancellableTask task = new BasicCancellableTask();
+			synchronized (cancelLock) {
+				this.task = task;
+				currentFilename = filename;
+				// A targeted cancel for this filename arrived while the load was still queued.
+				if (pendingCancels.containsKey(filename)) task.cancel();
+			}
 			try {
 				AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
 				// The load receives the task and is expected to stop early once it is cancelled;
-				// the result is checked right after.
-				map.load(this, filename, task);
+				// a load cancelled while queued is skipped. The result is checked right after.
+				if (!task.isCancelled()) map.load(this, filename, task);
 				// A cancelled map is never registered; only the else branch hands it to
 				// AudioCacheService.
 				if (task.isCancelled()) {
@@ -85,6 +120,10 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (cancelLock) {
+					currentFilename = null;
+				}
 			}
 		}
 		Intent broadcastIntent = new Intent();
@@ -101,11 +140,23 @@
 			final String action = intent.getAction();
 			if (action != null
 					&& action.equals("com.cydevia.lagudbagindas.AudioCacheLoader.action.CANCEL")) {
+				final String filename = intent.getStringExtra("com.cydevia.lagudbagindas.extra.FILENAME");
+				if (filename != null && filename.length() > 0) {
+					// A targeted cancel stops only loads of this filename: the running one and any
+					// queued before it. It is queued itself so that its count is released once
+					// those loads have been handled; loads of other files go on.
+					synchronized (cancelLock) {
+						Integer count = pendingCancels.get(filename);
+						pendingCancels.put(filename, count == null ? 1 : count + 1);
+						if (filename.equals(currentFilename) && task != null) task.cancel();
+					}
+					return super.onStartCommand(intent, flags, startId);
+				}
 				// The task may be null when no load has started yet; the service is stopped either
 				// way.
 				if (task != null) task.cancel();
 				stopSelf();
-				// The cancel is not queued, so it never runs as a load.
+				// A cancel without a filename is not queued, so it never runs as a load.
 				return START_NOT_STICKY;
 			}
 		}
